Tapping submit always closes the bottom sheet before the listener hears about it, so a caller whose follow-up work fails has already lost the sheet. Callers should be able to keep it open on submit and close it themselves. The default stays as today.

onClickSubmit calls dismiss() unconditionally and only then hands the view model to the listener. By the time a listener can check the choices or start work with them, the sheet is already going away. If the listener then finds a problem, its only way back is to show the dialog again. Nothing in the submit path lets the owner say that it wants to decide when the sheet closes.

I want an opt-in switch on the dialog, set through a small setter beside setOnClickOperatorSubmitListener and defaulting to the present behaviour. Making the listener return a Boolean would also work, but it changes an interface that other classes probably implement. Calling the listener before dismiss() would not help, since the sheet would still close whatever the listener decides, and it would alter the order for everyone. The generated binding calls onClickSubmit(viewModel), so that signature stays. ProductsToBeConfirmedFragment creates two of these dialogs, and neither needs to change.

The case to be careful with is a missing listener. The comment on the listener field promises that submit then only dismisses, and with the switch off and no listener the button would otherwise do nothing at all. So I dismiss when the switch is on or when listener is null, which keeps that comment true. A sheet that stays open can also be submitted twice; I leave that to the owner who opts in, because only it knows whether a second submit is harmful, and the setter comment says so.

With a listener registered and the switch untouched, a tap dismisses and then calls the listener once, both now and afterwards. With the switch set to false, the same tap calls the listener once and the dialog is still showing until the owner calls dismiss() or the user closes it; today there is no way to get that. With false and a null listener, the tap just dismisses. A test should pin those three cases, including that dismissal comes before the callback in the default one.

@@ -38,6 +38,11 @@
      */
     private var listener: OnClickOperatorSubmitListener? = null
 
+    /**
+     * When false, a submit that reaches a listener leaves the dialog open.
+     */
+    private var dismissOnSubmit: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -72,12 +77,22 @@
     }
 
     /**
-     * Dismisses first, then passes the bound view model so the listener reads the user's choices
-     * from it.
+     * Dismisses first, unless setDismissOnSubmit turned that off, then passes the bound view model
+     * so the listener reads the user's choices from it. Without a listener it always dismisses.
      */
     fun onClickSubmit(viewModel:SelectOperatorSubmitVM) {
-        dismiss()
+        if (dismissOnSubmit || listener == null) {
+            dismiss()
+        }
         listener?.onClickOperatorSubmit(viewModel)
+    }
+
+    /**
+     * Pass false to keep the dialog open on submit. The caller then dismisses it, and has to expect
+     * further submits until it does.
+     */
+    fun setDismissOnSubmit(dismissOnSubmit: Boolean) {
+        this.dismissOnSubmit = dismissOnSubmit
     }
 
     fun setOnClickOperatorSubmitListener(listener: OnClickOperatorSubmitListener? ) {
